The three sections of the Hajj journey page load only once, when the view model is constructed. If one fails, it stays in Error for as long as the view model lives. If the user switches language while the view model is alive, the sections keep the content of the old language. The page needs a way to bring its sections up to date: failed sections and those in the wrong language load again, while the others stay as they are. A load that is replaced must not surface as an error. Loading at construction and what call() does stay the same.

The init block launches three coroutines in viewModelScope, one each for the journey, the advices and the souq section. Each sets Loading, chooses a category from the current language, calls the service and ends in Success or Error. Because these launches sit directly in init, nothing can start them a second time. The only loading entries beside them are getUserInfo() and call(), which is just getUserInfo() and does not touch the sections.

That leaves two gaps. The first is failure: a brief network problem while the page opens leaves a section in Error with no way out except a new view model. The second is language: the category is chosen once, at construction, from LanguageManager.getCurrentLanguage(context). A view model normally survives the activity being recreated, so a language switch probably leaves all three sections showing the earlier language.

Take a failure first. Suppose the advices call throws an IOException while the other two succeed. Today _advicesState goes from Initial to Loading to Error(errorMapper(e)) and stays there. With the new refreshSections(), the state is recognised as HajjAdvicesState.Error, so loadAdvices() runs again and the state goes through Loading to Success if the network is back. The other two sections hold Success for the right category, so they are neither requested again nor set back to Loading.

Now take a language switch. Suppose the language equals StringConcatHelper.concat("", 5) at construction, so the journey section asks with StringDecoder.decode(-3, ""). The user then picks another language. Today the state keeps that first response. With the new code the journey load has recorded true, usesFirstCategory() now returns false, and the mismatch starts a load that asks with StringDecoder.decode(21, ""). The advices and souq sections reload for the same reason, each with its own second category.

I record whether the first category was used rather than the language itself. The present condition separates only two cases: the language that equals the compared value, and every other one. A switch between two of the other languages leads to exactly the same category arguments, so reloading there would blank the page and fetch the same category again. A Boolean per section captures precisely what decides the request. It also lets the comparison, which is written out three times today, live in one private function that both the loads and the refresh use.

The structure follows from what is already there. Each launch body becomes the body of a private function, init calls the three functions in the same order, and the repository calls and category values stay as they are. I considered a generic helper taking the state flow and the service call as lambdas. However, the three state types share no supertype that I can rely on here, so the helper would need factory arguments for Loading, Success and Error, and it would be harder to read than three plain functions.

The obvious shortcut is to let call() refresh the sections too. I decide against that. The fragment already invokes journeyViewModel.call(), and today this means user info and nothing else. Adding section loads there would change the states and requests that this caller gets. A separate public function leaves call() alone and lets the page decide when to refresh, for example from a retry button or when it becomes visible again.

Reloading means that two loads of one section can overlap. If the language changes while the journey section is still Loading, the old request could finish after the new one and overwrite it with the wrong content. So each section keeps the Job of its latest load, and starting a new load cancels the previous one. This relies on the service calls being cancellable suspend functions, which is probably the case but should be checked.

Cancellation brings its own trap. CancellationException is an Exception, so the existing catch block would pass it to errorMapper and write Error. The replaced load would then put Error over the Loading that its successor has just set. Each load therefore needs a catch for CancellationException that rethrows it ahead of the general one. A small side effect is that clearing the view model during a section load no longer writes Error into a state that nobody should be reading any more.

The place of the new fields matters. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope normally starts a coroutine immediately when it is launched on the main thread. If the Job and Boolean fields stood below init, their null initialisers would run after the first loads had written them and would erase the values. They therefore have to be declared above init, and a comment should say so, because someone tidying the class could easily move them.

The language is still read inside the try block of each load. Today an exception from LanguageManager there becomes Error on that section, and I want to keep that. In that case the recorded Boolean is not updated, but this does no harm, because the Error state alone is enough to make the next refresh load the section again.

A section that is still Loading for the right category is left alone. Calling refreshSections() twice in a row after a failure therefore starts one request, not two, because the first call has already moved the state from Error to Loading. As with the rest of a view model, I assume that calls come from the main thread, so the plain fields need no locking.

User info stays outside the refresh. It does not depend on the category choice, and the page can already ask for it again through call(). The new comment on refreshSections() says this, so that nobody expects a failed user info request to be repeated by it. The class comments also need to change, since they describe the sections as loading at construction only.

Tests should use fake services that count calls and record the category argument. One case fails the advices call, refreshes, and checks that only the advices service is called again and that its state reaches Success. Another changes the language and checks that all three sections ask for the second category. A third refreshes with every section in Success and an unchanged language, and expects no calls at all. The last switches the language while the journey call is suspended, and checks that the state never becomes Error and ends with the second response.

@@ -3,9 +3,11 @@
  * by a private MutableStateFlow. Construction starts three coroutines in viewModelScope, one for
  * each section. Each coroutine sets Loading, picks a category argument by comparing the current
  * language with a fixed value, casts its repository's service to CategoriesService and calls it,
- * then sets Success with the response or Error mapped by errorMapper. User info is not loaded at
- * construction; it waits for call() or getUserInfo(). All of this work runs in viewModelScope, so
- * it is cancelled when the ViewModel is cleared.
+ * then sets Success with the response or Error mapped by errorMapper. refreshSections() starts the
+ * coroutine again for each section that failed or that was loaded with a category the current
+ * language does not use. User info is not loaded at construction; it waits for call() or
+ * getUserInfo(). All of this work runs in viewModelScope, so it is cancelled when the ViewModel
+ * is cleared.
  */
 package com.app.renbetro.hajjourney.viewmodel
 
@@ -24,6 +26,8 @@
 import he0.StringDecoder
 import il.SouqRenbetroRepository
 import language.LanguageManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,7 +36,8 @@
 import service.CategoriesService
 
 /**
- * Each section (Hajj, Advices, SouqRenbetro) loads independently.
+ * Each section (Hajj, Advices, SouqRenbetro) loads independently, and can be loaded again after a
+ * failure or a change of language.
  */
 class HajjJourneyViewModel(
     private val context: Context,
@@ -60,16 +65,48 @@
     val userInfoState: StateFlow<UserInfoState> = _userInfoState.asStateFlow()
 
     /**
-     * The three launches run concurrently. Each catches its own exceptions, so a failure sets
+     * The job of each section's latest load, and whether that load asked for the first category.
+     * These must stay above init: the loads started there write them, and an initialiser further
+     * down would reset them to null afterwards.
+     */
+    private var hajjJourneyJob: Job? = null
+    private var hajjJourneyFirstCategory: Boolean? = null
+
+    private var advicesJob: Job? = null
+    private var advicesFirstCategory: Boolean? = null
+
+    private var souqJob: Job? = null
+    private var souqFirstCategory: Boolean? = null
+
+    /**
+     * The three loads run concurrently. Each catches its own exceptions, so a failure sets
      * Error only on its own section and leaves the other sections running.
      */
     init {
-        viewModelScope.launch {
+        loadHajjJourney()
+        loadAdvices()
+        loadSouq()
+    }
+
+    /**
+     * Only the language that equals the compared value gets the first category. Every other
+     * language, including an unknown one, gets the second.
+     */
+    private fun usesFirstCategory(): Boolean =
+        LanguageManager.getCurrentLanguage(context) == StringConcatHelper.concat("", 5)
+
+    /**
+     * Like the other two loads, this replaces a load of the same section that is still running.
+     * The replaced load rethrows its cancellation, so it never sets Error over the new Loading.
+     */
+    private fun loadHajjJourney() {
+        hajjJourneyJob?.cancel()
+        hajjJourneyJob = viewModelScope.launch {
             _hajjJourneyState.value = HajjJourneyState.Loading
             try {
-                // Only the language that equals the compared value gets the first category. Every
-                // other language, including an unknown one, gets the second.
-                val homeCategory = if (LanguageManager.getCurrentLanguage(context) == StringConcatHelper.concat("", 5)) StringDecoder.decode(-3, "") else StringDecoder.decode(21, "")
+                val firstCategory = usesFirstCategory()
+                hajjJourneyFirstCategory = firstCategory
+                val homeCategory = if (firstCategory) StringDecoder.decode(-3, "") else StringDecoder.decode(21, "")
                 // If the service is not a CategoriesService, the cast throws ClassCastException.
                 // That is an Exception, so it reaches the catch below and becomes Error rather
                 // than crashing the coroutine.
@@ -78,30 +115,46 @@
                     StringDecoder.decode(228, "")
                 )
                 _hajjJourneyState.value = HajjJourneyState.Success(response)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 _hajjJourneyState.value = HajjJourneyState.Error(errorMapper(e))
             }
         }
-
-        viewModelScope.launch {
+    }
+
+    private fun loadAdvices() {
+        advicesJob?.cancel()
+        advicesJob = viewModelScope.launch {
             _advicesState.value = HajjAdvicesState.Loading
             try {
-                val adviceCategory = if (LanguageManager.getCurrentLanguage(context) == StringConcatHelper.concat("", 5)) StringDecoder.decode(104, "") else StringDecoder.decode(4, "")
+                val firstCategory = usesFirstCategory()
+                advicesFirstCategory = firstCategory
+                val adviceCategory = if (firstCategory) StringDecoder.decode(104, "") else StringDecoder.decode(4, "")
                 val response = (hajjAdvicesUseCase.remoteDataSource.service as CategoriesService).getHajjAdvices(adviceCategory)
                 _advicesState.value = HajjAdvicesState.Success(response)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 _advicesState.value = HajjAdvicesState.Error(errorMapper(e))
             }
         }
-
-        viewModelScope.launch {
+    }
+
+    private fun loadSouq() {
+        souqJob?.cancel()
+        souqJob = viewModelScope.launch {
             _souqRenbetroState.value = SouqRenbetroState.Loading
             try {
+                val firstCategory = usesFirstCategory()
+                souqFirstCategory = firstCategory
                 // Unlike the other two sections, both category values here come from
                 // StringConcatHelper.concat rather than StringDecoder.decode.
-                val souqCategory = if (LanguageManager.getCurrentLanguage(context) == StringConcatHelper.concat("", 5)) StringConcatHelper.concat("", 2793) else StringConcatHelper.concat("", 3)
+                val souqCategory = if (firstCategory) StringConcatHelper.concat("", 2793) else StringConcatHelper.concat("", 3)
                 val response = (souqRenbetroUseCase.remoteDataSource.service as CategoriesService).getSouqRenbetro(souqCategory)
                 _souqRenbetroState.value = SouqRenbetroState.Success(response)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 _souqRenbetroState.value = SouqRenbetroState.Error(errorMapper(e))
             }
@@ -119,6 +172,24 @@
 
     /** The page's call once the location is allowed: the sections load on their own, so it asks for the user's info. */
     fun call() = getUserInfo()
+
+    /**
+     * Loads again each section that ended in Error or whose latest load asked for a category the
+     * current language does not use. A section that is up to date, or still loading the right
+     * category, is left alone. User info is not part of this; call() asks for it again.
+     */
+    fun refreshSections() {
+        val firstCategory = usesFirstCategory()
+        if (_hajjJourneyState.value is HajjJourneyState.Error || hajjJourneyFirstCategory != firstCategory) {
+            loadHajjJourney()
+        }
+        if (_advicesState.value is HajjAdvicesState.Error || advicesFirstCategory != firstCategory) {
+            loadAdvices()
+        }
+        if (_souqRenbetroState.value is SouqRenbetroState.Error || souqFirstCategory != firstCategory) {
+            loadSouq()
+        }
+    }
 
     /**
      * Every call launches a new coroutine. Repeated calls can overlap, and the state shows
